The home screen tests check that a failed home call shows its error, but they stop there. Nothing checks that the feed comes back once the backend answers again, or that the error leaves the screen when it does. The failure check also looks for a single feed heading, so other leftover feed content would pass unnoticed, and no test shows that merely recreating the screen leaves the feed intact. Please cover failure, recovery and a plain reload, so that a home screen stuck on its error, or showing it together with the feed, fails the tests.

The failure test waits for "Top Leaders", points BackendStandIn.API_URL_PROPERTY at backend.baseUrl + "nowhere/", recreates the activity, waits for the error that ends in "HTTP 404", and then asserts that no node carries the text "Top Leaders". That proves the way into the error state. It says nothing about the way out, and the way out is what a person with a flaky connection depends on.

The final assertion is also narrow. The test's comment promises the error "instead of the feed", yet only one heading stands for the whole feed. Suppose a regression hides the "Top Leaders" section on failure but leaves the statistics on the screen, so that "Leaders: 23" is still displayed. The present assertTrue looks up "Top Leaders", gets an empty list and passes. If I look up several feed texts and compare those found with an empty list, the same screen yields a list holding "Leaders: 23", and the assertion fails with that text in its message.

The opposite mix is unguarded as well. The feed test begins by waiting for "Rate your leaders" and "Top Leaders", and either wait is probably satisfied as soon as its text exists, whatever else is displayed. If the app drew an error line above a loaded feed, those two waits would still succeed. Asserting at that point that no node contains "Unable to load" closes the gap. I match on a substring because the full message ends in a status, and this check should reject the error whichever status follows.

For recovery, I continue the failure test instead of starting a separate one. The test has already reached the error state and confirmed it, so the natural next step is to set the property to backend.baseUrl and recreate the activity again. A separate test would have to repeat the whole failing part just to reach the same state. The existing recreation already relies on the new address being read when the activity starts again, because the 404 could not appear otherwise. Setting the good address should therefore work by the same route.

Setting the property and recreating the activity always belong together here, so I put them into one small helper, reloadHome, which takes the address. The order matters: the property must be set before recreate(), otherwise the new activity would probably load from the old address. Keeping both calls in one function makes that order hard to get wrong, and each test then reads as a sequence of addresses and expected screens.

A control case is worth having too. The failure test changes two things at once, the address and the activity instance, so by itself it does not separate a bad address from a screen that cannot survive recreation. A short test that reloads with backend.baseUrl from a working home makes the distinction: if it fails, recreation is the problem, and if only the failure test fails, the error handling or the recovery is. It cannot tell a fresh load from retained state, because both would show the same feed, and I do not claim otherwise in its comment.

Both the recovery and the control case need the same meaning of "the feed shows", so they share assertFeedShows. It waits for "Top Leaders", asserts that the error is absent, and then scrolls to each text in feedTexts. Take a regression in which the feed returns but the error stays above it: the present failure test ends before that moment and passes, whereas the extended one finds a node containing "Unable to load" and fails. Take another in which the screen stays on the error after the good reload: the wait for "Top Leaders" never succeeds, so the test fails there.

The feedTexts list runs from "Chief Minister of Maharashtra" to "Total ratings: 20", so scrolling through it covers the middle and the end of the feed and not just the heading at the top. I keep "Top Leaders" out of the list because assertFeedShows waits for it before any scrolling, and the failure check adds it back explicitly. That way the existing check survives inside the wider one. The three statistics texts carry seed numbers, so they must be kept in step if the seed data changes.

There is one limit to the wider absence check. If the feed is a lazy list, which is probable, sections far below the visible area are not composed even when the feed works, so finding none of their texts proves little by itself. The check still gains something: once the top section disappears, the sections below it move up, and a leftover one then becomes visible to the lookup. The positive check does not have this weakness, because it scrolls to each text, assuming the inherited scrollTo brings an item into view as its name suggests.

Timing needs some care. The absence assertions do not wait, so each must follow a wait for the state it describes. In the failure test the lookup comes after the wait for the 404 message, as the present assertion does, and in assertFeedShows the error check comes after the wait for "Top Leaders". Asserting earlier could inspect a screen that is still loading, where neither the error nor the feed exists, and the check would pass without meaning anything. Only test code is involved, so the app itself behaves as before.

@@ -8,11 +8,21 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import illuminate.community.app.host.BackendStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
 class HomeTest : AppTest() {
+
+    /** Texts of the feed below its top, in the feed's order, down to the statistics at its end. */
+    private val feedTexts = listOf(
+        "Chief Minister of Maharashtra",
+        "Prime Minister of India",
+        "Leaders: 23",
+        "Rated leaders: 13",
+        "Total ratings: 20",
+    )
 
     /**
      * The feed shows the seed's home (each section through a text only that section shows), the
@@ -22,6 +32,7 @@
     fun homeFeedShowsTheBackendsHomeAndALeaderOpensItsProfile() {
         waitForText("Rate your leaders")
         waitForText("Top Leaders")
+        assertNoHomeError()
         compose.onAllNodesWithText("Ayesha Khan")[0].performClick()
         waitForText("MLA, Shivajinagar; Minister of Health and Family Welfare, Karnataka")
         waitForText("Questions")
@@ -50,14 +61,30 @@
         scrollTo("Total ratings: 20")
     }
 
-    /** MainActivity.loadHome: a failed home call (here 404) shows its error instead of the feed. */
+    /**
+     * MainActivity.loadHome: a failed home call (here 404) shows its error instead of the feed; once
+     * the call succeeds again, the feed is back and the error is gone.
+     */
     @Test
     fun aFailedHomeCallShowsTheError() {
         waitForText("Top Leaders")
-        System.setProperty(BackendStandIn.API_URL_PROPERTY, backend.baseUrl + "nowhere/")
-        compose.activityRule.scenario.recreate()
+        reloadHome(backend.baseUrl + "nowhere/")
         waitForText("Unable to load LeadersHub data. HTTP 404")
-        assertTrue(compose.onAllNodesWithText("Top Leaders").fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<String>(), shownOf(listOf("Top Leaders") + feedTexts))
+
+        reloadHome(backend.baseUrl)
+        assertFeedShows()
+    }
+
+    /**
+     * Recreating the activity is not what fails the home: with the backend's own address, the same
+     * reload shows the feed again.
+     */
+    @Test
+    fun aRecreatedHomeShowsTheFeedAgain() {
+        waitForText("Top Leaders")
+        reloadHome(backend.baseUrl)
+        assertFeedShows()
     }
 
     /**
@@ -87,4 +114,27 @@
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Top Leaders")
     }
+
+    /** Points the app at [apiUrl] and recreates the activity, so that it starts from there. */
+    private fun reloadHome(apiUrl: String) {
+        System.setProperty(BackendStandIn.API_URL_PROPERTY, apiUrl)
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Waits for the feed and goes down to its end; the error must not show beside it. */
+    private fun assertFeedShows() {
+        waitForText("Top Leaders")
+        assertNoHomeError()
+        feedTexts.forEach { scrollTo(it) }
+    }
+
+    /** No error of the home is on the screen, whichever status it would end with. */
+    private fun assertNoHomeError() {
+        val errors = compose.onAllNodesWithText("Unable to load", substring = true).fetchSemanticsNodes()
+        assertTrue("The home shows its error", errors.isEmpty())
+    }
+
+    /** Those of [texts] that are on the screen, so that a failed check names them. */
+    private fun shownOf(texts: List<String>): List<String> =
+        texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 }
